The start command prints the texts of both screens it visits, the launcher's splash and the main shell, but only renders a screenshot of the shell. What the launcher brings up first is only visible as a line of text. I want a PNG of each screen the command visits. The shell's picture should stay where it is today, and the splash's should be written beside it. Also, pointing the shell screenshot at a bare file name via the system property currently fails at the very end of a long run. It should simply write into the working directory.

Today the test resolves the MAIN/LAUNCHER activity, builds it with setup() and prints its texts. It then polls for the activity the splash starts, builds that one, waits for the station list to fill and prints it too. Only after all of that does it produce a picture, and only of the shell. That part reads the start.screenshot property, measures and lays out the shell's decor view at the display size, draws it into an ARGB_8888 bitmap and compresses it to PNG. The splash gets a text line and nothing else, even though it is the first thing a user would see.

The cause is plain. The drawing code sits inline at the end of start() and is written against the shell variable and a single File. There is no way to reuse it for another activity without copying the whole block. So the first step is to move the measure, layout, draw and compress sequence into a private static helper that takes the activity, a label and the target file. It then serves both screens. The print helper already works per activity in the same way, so a render helper next to it matches the file's shape.

Timing matters for the splash. It must be drawn right after print(splash), before the polling loop. setup() has already brought it to resumed, so its window has a decor view and its layout is inflated. Nothing between setup() and the render idles the main looper, so whatever the splash schedules for later, probably the hand-off to the shell, has not run yet. Drawing at that point captures the splash as the launcher leaves it, not after it has moved on. Measure, layout and draw are synchronous, so the render itself does not advance the splash either.

For this to work, the screenshot path has to be known before the splash is drawn. The File built from start.screenshot therefore moves up to just after print(splash). The shell render at the end then reuses the same variable. The property keeps its meaning: it still names the shell's file, and its default stays target/start/main-shell.png. Anyone who scripts around that path today still finds the file there.

I place the splash's picture beside the shell's picture, named splash.png, rather than adding a second property. A second setting would double what a user has to remember for a command that is run by hand. Putting both files in one directory also keeps a run's output together. I use new File(png.getParentFile(), "splash.png"). When the parent is null, that constructor behaves like new File("splash.png"), so a bare shell file name yields a bare splash name in the working directory.

That brings up the second weakness. The present code calls png.getParentFile().mkdirs() directly. For -Dstart.screenshot=shot.png, getParentFile() is null and the call throws a NullPointerException. That happens after the splash, the started intent, the shell and the station list have all been waited for. Inside the helper I take the directory from png.getAbsoluteFile().getParentFile(). That is never null for a file name, because the absolute form always has the working directory as its parent. With the same property, the shell now lands in shot.png and the splash in splash.png, both in the working directory.

With no property set, the current lines write only target/start/main-shell.png and print one screenshot line. The new lines first write target/start/splash.png and print "screenshot of the splash: " followed by its absolute path. They later write target/start/main-shell.png and print "screenshot of the main shell: " followed by that path. The shell's message keeps its exact wording because the helper builds it from the label and the shell passes "main shell". Anything that greps the output for that line keeps working.

An alternative would be to keep the inline block and render the splash by duplicating it. That doubles about fifteen lines, including the comment on the EXACTLY measure specs. The two copies would drift as soon as one of them is tuned. Another option is to loop over a list of activities at the end. That cannot work here, because by the time the shell is ready the splash has been left. Its state at that point is not what the launcher showed, and with the looper having been idled it has probably moved on. The helper called at two moments is the only shape that draws each screen while it is current.

Inside the helper the logic is unchanged. It uses the activity's own display metrics, so a splash and a shell with the same configuration give bitmaps of the same size. It measures with EXACTLY specs at widthPixels by heightPixels and lays out at the origin, so the drawing covers the whole bitmap. It compresses as PNG with quality 100, which Android ignores for a lossless format. The comments that explain those choices move with the code and stay accurate, because they describe the root, the metrics and the bitmap, not the shell specifically.

The helper writes with a FileOutputStream, which throws IOException. I declare that on the helper and add the java.io.IOException import. start() already declares throws Exception, so the calls need no extra handling, and a write failure still fails the run as it does today.

One edge case is a start.screenshot value that itself ends in splash.png. Both pictures then resolve to the same file. Because the shell is rendered later, it overwrites the splash's picture, and the output still shows both absolute paths, so the collision is easy to spot. A run without a rendering backend is not a new concern: the class is already under GraphicsMode NATIVE, and the shell render depends on the same thing.

The class Javadoc and the top-of-file comment both claim the command writes a screenshot of the main shell only. The start() Javadoc lists the steps and leaves out drawing. All three become false and have to say that each screen is rendered, and that the splash is drawn right after it is built. The comment on the property also needs to say that it names the shell's file and that the splash is written beside it.

What should be pinned down when running the command? With defaults, both target/start/splash.png and target/start/main-shell.png exist afterwards, and both are full display size. The splash picture shows the launcher screen rather than an empty frame. The console shows the splash's screenshot line before the "== " line of the shell. With -Dstart.screenshot=shot.png, the run completes instead of throwing, and both files sit in the working directory.

Nothing else moves. The print and collect traversal, the polling for the started intent, the 300 millisecond idle for the pages' data, and the wait on the station list's adapter count all stay as they are. The only visible differences are the extra splash file with its console line and the bare-file-name case that now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry under Robolectric and follows it to the activity it starts
  * next. It waits for the station list there to fill, prints the visible texts of both screens and
- * renders the second screen's window to a PNG. start drives the activities and the main looper.
+ * renders each screen's window to a PNG, the first one right after it is built. start drives the
+ * activities and the main looper; render draws one window at the display size.
  * print and collect walk a view tree depth-first and expand adapter views through their adapters,
  * so list rows appear even when they are not laid out.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
 /**
  * The start command (see README): runs the app as its launcher does, against the backend stand-in on
- * loopback, prints what its first screens show and writes a screenshot of the main shell.
+ * loopback, prints what its first screens show and writes a screenshot of each of them: the splash
+ * as the launcher brings it up and the main shell once its station list is filled.
  * Run with {@code mvn -B test -Dtest=StartApp}; not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +46,8 @@
 
     /**
      * The shell activity can only be built after the splash has started it, so the steps run in
-     * order: resolve, build the splash, take its started intent, build the shell, then wait for
-     * data.
+     * order: resolve, build and draw the splash, take its started intent, build the shell, wait for
+     * data, then draw the shell.
      */
     @Test
     public void start() throws Exception {
@@ -62,6 +65,11 @@
         // before its texts are printed.
         Activity splash = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class), launcher).setup().get();
         print(splash);
+        // The system property start.screenshot overrides the shell's path. The default is relative
+        // to the working directory. The splash is drawn now, before the shell replaces it, into
+        // splash.png in the same directory; a bare file name puts both in the working directory.
+        File png = new File(System.getProperty("start.screenshot", "target/start/main-shell.png"));
+        render(splash, "splash", new File(png.getParentFile(), "splash.png"));
 
         // A one-element array lets the lambda store the intent, because a lambda may only capture
         // effectively final locals.
@@ -77,24 +85,7 @@
         waitFor(() -> ((AdapterView<?>) stations).getAdapter().getCount() > 0);
         print(shell);
 
-        // The system property start.screenshot overrides the path. The default is relative to the
-        // working directory.
-        File png = new File(System.getProperty("start.screenshot", "target/start/main-shell.png"));
-        png.getParentFile().mkdirs();
-        View root = shell.getWindow().getDecorView();
-        DisplayMetrics metrics = shell.getResources().getDisplayMetrics();
-        // EXACTLY specs force the decor view to the full display size, and layout then places it
-        // at the origin, so the drawing covers the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot of the main shell: " + png.getAbsolutePath());
+        render(shell, "main shell", png);
     }
 
     /** The texts a screen shows, in layout order. */
@@ -130,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Draws the activity's window at the full display size into a PNG at the given path and prints
+     * "screenshot of the " with the label and the absolute path.
+     */
+    private static void render(Activity activity, String label, File png) throws IOException {
+        // A bare file name has no parent, so the directory comes from the absolute path.
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        View root = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // EXACTLY specs force the decor view to the full display size, and layout then places it
+        // at the origin, so the drawing covers the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so Android ignores the quality of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot of the " + label + ": " + png.getAbsolutePath());
+    }
 }
